The select-intent screen asks three single-choice questions, but the view offers no way to tell whether the user has answered them all. A caller has to inspect every button itself to notice a gap. Let callers ask the view whether every question has an answer and, if not, which group is the first one still open, so they can prompt for it. Nothing should change for existing callers.

The class comment describes the screen as three single-choice groups with next and skip actions, and says the view only finds and exposes its child widgets. That leaves the question "is this form filled in?" to whoever holds the view. The presenter handles the next click through btnNext and reads the answers button by button: female, then male, and so on. With neither gender button checked, neither of those two branches applies, so a missing answer is easy to pass over silently. The view holds all three groups, so it is the natural place to answer that question once.

I want two queries. findFirstUnansweredGroup returns the first RadioGroup with nothing checked, or null when there is none, and isSelectionComplete is the yes-or-no form built on top of it. Returning the group rather than an index or a message lets the caller scroll to it or pick its own wording. Both names fit beside the getters and read naturally from Kotlin. The test for a single group is getCheckedRadioButtonId compared with View.NO_ID, since RadioGroup reports -1 for an empty selection and NO_ID has that value.

I considered having the view disable btnNext until everything is checked. That would need a checked-change listener on each group, and RadioGroup holds only one such listener, so the view would compete with any caller that sets its own. It would also change what the next action does today. A query computed on demand has no state to keep in step and no effect unless it is called. Whether an incomplete form should block the next step remains the presenter's decision, and the class comment has to say so, because "only finds and exposes" would no longer be accurate.

Take a user who checks genderMaleBtn and elrozoSignUpBtn and leaves the last question alone. At present the view can only hand out the widgets, and the caller must work out the gap. With the queries, findFirstUnansweredGroup returns zalvinixGroup and isSelectionComplete returns false. Once haveCarBtn is checked as well, the first returns null and the second returns true. On an untouched screen with no preset choice, the result is genderGroup, because the groups are examined in a fixed order starting there.

Calling clearCheck on a group makes it count as open again, since each call reads the current state. One assumption still has to be checked in the layout: RadioGroup tracks only RadioButtons that are its direct children, so a button nested in another container would not count as an answer. That is probably not the case here. A test should inflate the view and pin down the empty screen, each single missing group, two missing groups to fix the order, and the complete form, plus a group that is cleared after being answered.

@@ -24,8 +24,9 @@
 
 /**
  * A screen of three single-choice groups (gender, elrozo and zalvinix) with next and skip actions.
- * It only finds and exposes its child widgets. Responding to checks and clicks is up to the
- * caller.
+ * It finds and exposes its child widgets and can report which group still lacks an answer.
+ * Responding to checks and clicks, and deciding whether an incomplete selection may proceed, is
+ * up to the caller.
  */
 public class ElrozoSelectIntentView extends RelativeLayout implements MvpView {
     private ImageView backBtn;
@@ -152,6 +153,34 @@
         return btnSkip;
     }
 
+    /**
+     * Returns the first group in which no button is checked, or null when every group has an
+     * answer. The state is read on each call, so the result follows later checks and clears.
+     */
+    public RadioGroup findFirstUnansweredGroup() {
+        RadioGroup[] groups = {genderGroup, elrozoGroup, zalvinixGroup};
+        for (RadioGroup group : groups) {
+            if (!isAnswered(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when each of the three groups has a checked button.
+     */
+    public boolean isSelectionComplete() {
+        return findFirstUnansweredGroup() == null;
+    }
+
+    /**
+     * RadioGroup reports -1, the value of NO_ID, while none of its buttons is checked.
+     */
+    private static boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     @Override
     public View getView() {
         return this;
